Setting and PresentList open over the Home or Feel tab, but MainViewModel offers no way to close them again. The only way it gives back to a tab is to pick one, and nothing records which page was open before. Add a `clickBack()` that closes the page opened last, shows what was beneath it, and returns false when a tab itself is showing, so that the screen can handle the back press normally. Also expose an observable `canGoBack`, so that a back button can follow the current page. Existing clicks and titles must behave as before.

MainViewModel distinguishes two sorts of page. `clickTab` stores Home or Feel in `tab` and posts the same value to `page`, while `clickSetting` and `clickPresentButton` post `Pages.Setting` or `Pages.PresentList` without changing `tab`. The field comment on `tab` says that those two pages open over the tab, and `titleText` relies on this by using `tab` whenever either of them is showing. The class therefore already knows what lies beneath an open page, but it uses that knowledge only for the title.

What is missing is the way back. `tab` is private, so a fragment or activity that wants to close Setting cannot ask where to return to. It would have to guess a tab or keep its own copy of the selection. A wrong guess is easy to notice: a user who opens Setting from Feel and lands on Home has lost their place, and the bottom navigation may then highlight a different tab from the one on display. The decision belongs next to `tab`.

One field is not enough for every case. If the user opens Setting and then PresentList, both posts go to `page`, and the second replaces the first without leaving any trace of it. Going straight back to the tab would skip Setting, which is not what a back press normally does. I therefore need a small ordered record of the pages opened over the tab, with the most recent one last. An empty record means that the next thing beneath is the tab itself.

I considered recording every page change, tabs included, so that back from Feel would return to Home. I reject that because `clickTab` is driven by the menu item the user picks, and changing the tab from inside this class would probably leave the menu's highlighted item behind. If only the two opened pages are closable, `tab` never changes on a back press. Returning false on a tab hands the decision to the caller, which is also how a back handler can tell that it should leave the screen.

`clickBack()` takes the current `page` value as its starting point rather than trusting the record alone. `page` is a mutable public property, so other code may set it directly, and that still has to be checked in the fragments. If something sets it to Setting without going through `clickSetting`, the record does not contain Setting, removing it does nothing, and back still returns to the last recorded page or to `tab`. If something sets it to a tab, `clickBack()` returns false and leaves everything alone.

The same outside writes could leave old entries in the record. For that reason, the shared opening step clears the record first whenever the current page is not Setting or PresentList, since nothing can then be open over the tab. Picking a tab clears it as well. Opening a page that is already recorded moves it to the end instead of adding it a second time, so the record never holds more than two entries, and alternating between Setting and PresentList cannot build up a long trail of back presses.

Take Feel as the selected tab, then `clickSetting`, then `clickPresentButton`, with each posted value delivered before the next click. Under the present lines `page` ends as PresentList and `tab` is Feel, with nothing remembering Setting. With the new code the record is Setting, PresentList. The first `clickBack()` posts Setting and returns true, the second posts Feel and returns true, and the third returns false. `titleText` gives "気分の記録" at each of these steps, because the tab beneath is Feel throughout.

Delivery timing matters because these methods use `postValue`, so `page.value` can lag behind a call made just before. Two very quick back presses may both see PresentList; the second then posts Setting again instead of closing it, which costs an extra press but never leaves the screen by mistake. Likewise, two opening clicks before the first is delivered keep only the second page in the record. I prefer these mild outcomes to switching to `setValue`, which would change when observers see existing clicks.

For a visible back button, `canGoBack` should follow `page` rather than be updated by hand in each method, because a hand-kept flag would go stale on an outside write. A `MediatorLiveData` with `page` as its source does this. It starts as false and updates only while something observes it, so code that reads its value without observing may get an old answer; `clickBack()` does not depend on it. I expose it as `LiveData`, since callers have no reason to write it.

The test for Setting and PresentList is now needed by `titleText`, the opening step, `clickBack()` and `canGoBack`, so it should live in one private helper. For `titleText` the condition is the same, which keeps the titles that the main layout's binding asks for. `clickSetting`, `clickPresentButton` and `clickTab` keep their signatures and still post the same pages, and a menu id other than home or feel still changes nothing and gets true. The file's opening comment should mention closing, as it describes how these pages relate to the tab.

Tests should run with posted values delivered immediately and pin down the two-page sequence above, plus a single page opened over each tab. They should check that picking a tab while Setting is open makes `clickBack()` return false, and that reopening Setting from PresentList goes back through PresentList to the tab. Setting `page` to Home directly after opening Setting, then opening PresentList, should go back to the tab rather than to Setting. An observed `canGoBack` should be true only on Setting and PresentList.

@@ -1,8 +1,9 @@
 /*
  * Holds the main screen's page, the user's name and the settings-popup flag. The name starts as
  * "本人" and is replaced only if the stored user has a non-null name. clickTab records the chosen
- * tab as well as the page. Setting and PresentList change only the page, so titleText can fall
- * back to the tab beneath them. The "see_setting" preference links clickSetting and
+ * tab as well as the page. Setting and PresentList open over that tab without changing it, so
+ * titleText can fall back to the tab beneath them, and clickBack closes them one at a time until
+ * the tab is shown again. The "see_setting" preference links clickSetting and
  * showSettingPopup: once settings are opened, the popup is not offered again.
  */
 package jp.co.fenvelin.android.lifeplanning.viewmodels
@@ -12,6 +13,8 @@
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import jp.co.fenvelin.android.lifeplanning.R
@@ -32,6 +35,17 @@
      * The tab shown under Setting and PresentList, which open over it.
      */
     private var tab = Pages.Home
+    /**
+     * The pages opened over the tab, the latest one last.
+     */
+    private val openedPages = mutableListOf<Pages>()
+    /**
+     * True while clickBack has a page to close. Follows page only while it is observed.
+     */
+    val canGoBack: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        addSource(page) { value = isOverTab(it) }
+    }
 
     init {
         viewModelScope.launch {
@@ -56,20 +70,14 @@
         editor.putBoolean("see_setting", false)
         editor.apply()
 
-        page.postValue(Pages.Setting)
+        openPage(Pages.Setting)
     }
 
     fun clickTab(item: MenuItem): Boolean {
         // Ids other than home and feel change nothing, but the method still returns true.
         when (item.itemId) {
-            R.id.home -> {
-                tab = Pages.Home
-                page.postValue(Pages.Home)
-            }
-            R.id.feel -> {
-                tab = Pages.Feel
-                page.postValue(Pages.Feel)
-            }
+            R.id.home -> selectTab(Pages.Home)
+            R.id.feel -> selectTab(Pages.Feel)
         }
         return true
     }
@@ -77,12 +85,47 @@
     fun titleText(page: Pages, name: String): String {
         // The user's name is shown only on Home, the fixed mood-record title on Feel; the pages
         // opened over a tab keep that tab's title.
-        val shown = if (page == Pages.Setting || page == Pages.PresentList) tab else page
+        val shown = if (isOverTab(page)) tab else page
         return if (shown == Pages.Home) name else "気分の記録"
     }
 
     fun clickPresentButton(view: View) {
-        page.postValue(Pages.PresentList)
+        openPage(Pages.PresentList)
+    }
+
+    /**
+     * Closes the page opened last and shows the one beneath it, or the tab if there is none.
+     * Returns false and changes nothing when a tab itself is shown.
+     */
+    fun clickBack(): Boolean {
+        val current = page.value
+        if (current == null || !isOverTab(current)) {
+            return false
+        }
+        openedPages.remove(current)
+        page.postValue(openedPages.lastOrNull() ?: tab)
+        return true
+    }
+
+    private fun selectTab(next: Pages) {
+        tab = next
+        openedPages.clear()
+        page.postValue(next)
+    }
+
+    private fun openPage(next: Pages) {
+        // page can also be set from outside; when it is a tab, nothing is open over it.
+        if (!isOverTab(page.value)) {
+            openedPages.clear()
+        }
+        // A page that is opened again moves to the end, so it is never recorded twice.
+        openedPages.remove(next)
+        openedPages.add(next)
+        page.postValue(next)
+    }
+
+    private fun isOverTab(page: Pages?): Boolean {
+        return page == Pages.Setting || page == Pages.PresentList
     }
 
     fun showSettingPopup() {
